Tapping a playlist row refreshes the whole list, so every row rebinds and its thumbnail is requested again just to move the play icon. Only the previously selected row and the tapped row should refresh. The tap should act on the row's current position rather than the position it had when it was bound.

Today the click listener on `relativeLayout` sets `selectedPosition` to the `position` captured at bind time. It then calls `notifyDataSetChanged()` and reports the captured `item`. That rebinds every visible row. Each rebind goes through the Picasso load again, and any image not already in Picasso's memory cache briefly goes back to the placeholder. It also skips RecyclerView's per-item change handling. Yet the only visual change is the play icon on at most two rows: the old selection and the new one. The bind code already sets `play_circle` in both branches. So rebinding just those two positions is enough to hide the old icon and show the new one.

I use `notifyItemChanged` on the previous and new positions instead of touching `play_circle` on holders directly. Holders for the old row may have been recycled or scrolled off, and the single `viewHolder` field only refers to the last bound holder, so it cannot be trusted. Letting the bind logic decide the icon keeps one source of truth. Since the refresh no longer covers every row, I read the position from the holder when the tap happens instead of trusting the captured value. If the holder has no adapter position yet (`RecyclerView.NO_POSITION`, for example while a data change is still pending layout), the tap is ignored. The reported item comes from `items` at that same position. The holder parameter is copied into a final local so the anonymous listener can use it.

Edge cases: with no selection yet, `selectedPosition` is -1, so only the tapped row is refreshed. Tapping the already selected row refreshes that row once and still reports it. `addItems` only appends, so an old `selectedPosition` always stays within range. With no listener set, a tap still changes nothing. The header comment and the inline comment that mention a full rebind have to be corrected.

Example: tapping row 3 and then row 5. Today the second tap sets `selectedPosition` to 5 and rebinds all rows, reloading every thumbnail. With the new lines it sets 5 and refreshes only rows 3 and 5. Row 3 rebinds with the icon GONE and row 5 with it VISIBLE. A first tap on row 2 refreshes only row 2. A test should check which positions are notified and that the listener receives `items.get(5)`.

@@ -2,8 +2,9 @@
  * Shows a list of playlist Items as rows with an image, title and caption, and marks one selected
  * row with a play icon. addItems appends items and rebinds, and onBindViewHolder casts each holder
  * to the inner ViewHolder and fills it. When a listener is set, a tap on a row records its
- * position in selectedPosition. The adapter then rebinds every row so that only that position
- * shows play_circle, and finally reports the item to the ItemSelectListener.
+ * current position in selectedPosition. The adapter then rebinds only the previously selected
+ * row and the tapped row so that only that position shows play_circle, and finally reports the
+ * item to the ItemSelectListener.
  */
 package com.lansarex.shemarooworld.adapters;
 
@@ -111,16 +112,25 @@
             request.into(viewHolder.image);
         }
 
-        // The listener captures position at bind time. For example, after tapping row 3 and then
-        // row 5, selectedPosition becomes 5 and the full rebind hides row 3's icon. With no
-        // listener set, the tap changes nothing.
+        // The listener reads the holder's position at tap time. For example, after tapping row 3
+        // and then row 5, selectedPosition becomes 5 and only rows 3 and 5 are rebound, which
+        // hides row 3's icon. With no listener set, the tap changes nothing.
+        final RecyclerView.ViewHolder boundHolder = holder;
         viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null){
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    listener.onItemSelected(item);
+                    int clickedPosition = boundHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previousPosition = selectedPosition;
+                    selectedPosition = clickedPosition;
+                    if (previousPosition >= 0 && previousPosition != clickedPosition) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(clickedPosition);
+                    listener.onItemSelected(items.get(clickedPosition));
                 }
             }
         });
